The image sheet's listener keeps using its fragment after that fragment has been detached. Pressing a sheet button, or answering the camera permission prompt, once the fragment has left the call screen still runs the launch or request code. String lookups then fail with an exception, or the camera or picker step starts for a screen that no longer exists. When the fragment is detached, a button press should only close the sheet, and a late grant should do nothing. While it is attached, everything should behave exactly as it does today.

This listener does all its work through owner, which is set once and never cleared. The comment on the field already states the catch: calls such as owner.getString need the fragment to be attached when a sheet button is pressed. Nothing in the branches I am touching enforces that. It is a condition written down but never checked, and a Dialog or a permission prompt can easily still be on screen when the fragment is no longer there.

The grant branch is the clearest case. It reads the boolean from grantResult.invokeState(116338) and, if it is true, calls owner.dispatch(363741) straight away. The answer comes from a system prompt, so any amount of time can pass between the request and this code. If the fragment has been removed in the meantime, the grant is still acted on. I take 363741 to be the camera launch, since it is what follows a camera grant, but the point holds whatever it does: it is work on a fragment without a host.

The two button branches have the same gap at a different moment. The picker branch dismisses the sheet and goes directly on to read Build.VERSION.SDK_INT and prepare a launch. The camera branch checks only that the owner's permission manager is non-null, and a detached fragment can very well still hold one. A non-null helper therefore tells me nothing about attachment. Further along, both paths probably need string resources for the chooser title and the permission texts, and getString on a detached fragment throws IllegalStateException.

The smallest sound fix is to ask the fragment itself. isAdded() is the framework's own answer to this question, and it is false both before the fragment is attached and after it is removed. I put it behind a small private method, isOwnerAttached(), so the three branches share one rule and its reason is explained once. Catching IllegalStateException around the string lookups would be worse: it would hide unrelated failures, and it would not help a path that launches without looking up any string. Clearing owner on detach is not attractive either, because the field is public and final.

Where the check sits matters in each branch. In the picker branch it comes after dialog.dismiss(), so the sheet always closes, and the break then leaves before any launch preparation. In the camera branch it joins the existing condition, evaluated first, so a detached owner is not even asked for its manager. The dismissal that follows that block remains outside the condition, so the sheet still closes there too. In the grant branch it is one more term beside isPermissionGranted, and a denial goes on doing nothing.

Take a grant that arrives with isPermissionGranted true after the fragment has been removed. Under the present lines the condition is true and owner.dispatch(363741) runs; under the new ones isOwnerAttached() is false and the branch simply ends. With the same grant and an attached fragment, both versions call owner.dispatch(363741). For a picker press with a detached owner, the present code dismisses the sheet and carries on into the launch work, while the new code dismisses and stops.

I am deliberately not showing a message when a press or a grant is ignored. The screen it belonged to has gone, and a toast over whatever replaced it would only confuse the user. Nor do I try to remember the grant for later: the permission itself stays with the app, so the next request from a live fragment should find it already given. How results from an already launched picker are treated is a separate question, and I leave it alone because dropping them might skip cleanup the fragment does.

A test should drive each branch with an attached and a detached owner. Detached, both button presses must dismiss the dialog, throw nothing, and neither launch nor request anything, and a granted result must not reach owner.dispatch(363741). Attached, the grant must still reach it exactly once and a denial must not. It is also worth detaching the fragment between the permission request and its answer, because that is the order in which this gap is most likely to be met.

@@ -43,9 +43,19 @@
     /**
      * Set once by the constructor. Every branch reaches the fragment's helpers and string
      * resources through it, so calls such as owner.getString need the fragment to still be
-     * attached when a sheet button is pressed.
+     * attached. The reference outlives that attachment, so the branches ask isOwnerAttached
+     * before they start any work on the fragment.
      */
     public final TelevisitAttachementImageSelectionDialogFragment owner;
+
+    /**
+     * Tells whether the fragment is still part of its activity. The sheet and the system
+     * permission prompt can both stay on screen longer than the fragment, so a press or a grant
+     * may arrive when there is no host left to launch from or to read strings from.
+     */
+    private boolean isOwnerAttached() {
+        return owner.isAdded();
+    }
 
     @Override
     public Object dispatch(int op, Object... args) {
@@ -95,9 +105,11 @@
             case 1: {
                 PermissionGrantResult grantResult = (PermissionGrantResult) args[0];
                 // The grant result reports its state through invokeState, and the value is unboxed
-                // as a boolean. A denial does nothing here.
+                // as a boolean. A denial does nothing here, and neither does a grant that arrives
+                // after the fragment was detached, since the user can answer the prompt at any
+                // later time.
                 boolean isPermissionGranted = (boolean) grantResult.invokeState(116338);
-                if (isPermissionGranted) {
+                if (isPermissionGranted && isOwnerAttached()) {
                     owner.dispatch(363741);
                 }
                 break;
@@ -105,8 +117,13 @@
             case 4206: {
                 Dialog dialog = (Dialog) args[0];
                 // The sheet is dismissed before any launch attempt, and it stays dismissed even
-                // when the owner has no launcher.
+                // when the owner is detached or has no launcher.
                 dialog.dismiss();
+                // A detached owner cannot supply the chooser title or receive the result, so the
+                // press ends here, before the call UI state is touched.
+                if (!isOwnerAttached()) {
+                    break;
+                }
                 // The platform level is read once and chooses between the direct launch and the
                 // chooser launch below.
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -209,9 +226,11 @@
             }
             case 4208: {
                 Dialog dialog = (Dialog) args[0];
-                // The permission manager is fetched from the owner and checked for null. Without
-                // it no request is made, but the sheet is still dismissed below.
-                if (TelevisitAttachementImageSelectionDialogFragment.dispatchStatic(145619, owner) != null) {
+                // The request texts are read from the owner's resources, so the owner has to be
+                // attached. Its permission manager is then fetched and checked for null. If either
+                // is missing no request is made, but the sheet is still dismissed below.
+                if (isOwnerAttached()
+                        && TelevisitAttachementImageSelectionDialogFragment.dispatchStatic(145619, owner) != null) {
                     ((PermissionManager) TelevisitAttachementImageSelectionDialogFragment.dispatchStatic(145619, owner)).dispatch(298118,
                             (PermissionRequestData) ((PermissionRequestData) ((PermissionRequestData) ((PermissionRequestData) PermissionRequestData.createRequestData(385380,
                                     CompatUtil.decodeString("", (short) (RandomSource.nextInt2() ^ 0xffff9fad), (short) (RandomSource.nextInt2() ^ 0xfffff33c))))
